When the driver reports that the passenger is inside and the ride has started, failures leave no trace on the device. Exceptions from the service call, or from a missing ride, are quietly wrapped and handed to whoever happens to be the static delegate. A null or wrong callback only shows up later as a bare crash. When the ride-start report misbehaves, logcat should show which ride was reported and why the call failed. It should also show which callback gets the result, or that none is set. The task's results, exceptions and callback order must stay as they are.

Today the task takes the first Ride argument and copies its id, driver, passenger and current coordinates into a fresh Ride. It sends that to ServiceRide.passengerInsideStartRide and wraps whatever comes back in an AsyncTaskResult. Any exception, including the NullPointerException from a null argument or an index error from an empty argument array, is caught and wrapped without a word. The result then goes to the static delegate in onPostExecute. Nothing in the class writes to the log, so a failed ride start looks the same as a successful one until some screen acts on it.

The delegate handling is the second blind spot. The constructor casts its Object argument to AsyncResponse and stores it in a static field. A non-AsyncResponse object dies with a ClassCastException, and nothing is logged before it. A null is accepted silently and only blows up in onPostExecute. Because the field is static, a second instance quietly takes over every pending result of the first, which is hard to see after the fact. The existing comments describe all three cases, but at runtime none of them are visible.

I want diagnostics in three methods, all built on android.util.Log, which needs one new import and a TAG taken from the class's simple name. In the constructor I log before the cast. A null callback gets a warning, a callback that does not implement AsyncResponse gets an error naming its class, and a callback replacing a different existing delegate gets a warning naming both classes. The cast itself stays exactly where it is, so the same ClassCastException is still thrown and the comments above it stay true. In doInBackground I log the ride, driver and passenger ids just before the service call. I warn if the service hands back a null response, and I log the caught exception with its stack trace before wrapping it. In onPostExecute I log an error when no delegate is set, otherwise a debug line naming the delegate's class, and then call processFinish as before.

I considered logging through the delegate or adding an error hook to AsyncTaskResult instead, but that would change what callers receive, and the task is only about visibility. I also leave the coordinates out of the log lines. The ids are enough to match a log entry to a ride, and coordinates do not belong in device logs. The catch-block message cannot rely on the ride, since the failure may be that the ride is missing. It reports the argument count instead, guarding against a null params array.

Take a Ride with id 17, driver 3 and passenger 9. Under the present lines, a successful call and a call where passengerInsideStartRide throws an IOException both produce no log output. The only difference is inside the AsyncTaskResult. Under the new lines, the first logs "Reporting passenger inside and ride started: ride 17, driver 3, passenger 9" and then the delivery line naming the callback's class. The second logs the same request line, then an error with the IOException attached, then the delivery line. If execute is called with a null ride, the present code wraps the NullPointerException silently. Now the request line is never reached, and the catch logs "Could not report passenger inside, ride argument count 1" with the stack trace.

Edge cases stay as they are. A null delegate still throws NullPointerException from processFinish, right after the new error line. The null check and the instanceof check run before the cast and touch nothing but the log. Comparing delegate to the new callback by identity means one activity constructing the task twice does not raise a spurious warning. When the activity passes itself as the callback, which is how the task is started today, nothing changes except the debug lines.

A test under Robolectric or a shadowed Log should check several things. A thrown service exception produces one error entry carrying that exception and still comes back wrapped in the result. A null first argument logs the argument count. A null delegate logs the error before the NullPointerException. A callback of the wrong type still ends in ClassCastException, after an error line naming its class.

@@ -7,6 +7,7 @@
 package br.com.evvedor.hub.service.asyncTask;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import br.com.evvedor.hub.service.common.AsyncTaskResult;
 import br.com.evvedor.hub.service.persistence.Ride;
@@ -23,9 +24,19 @@
      */
     public static AsyncResponse delegate = null;
 
+    private static final String TAG = AsynckTaskRideGoingToPassenger.class.getSimpleName();
+
     public AsynckTaskRideGoingToPassenger(AppCompatActivity mAppcompatActivity, boolean showDialog, Object asyncResponse) {
         super(mAppcompatActivity, showDialog);
         this.mAppcompatActivity = mAppcompatActivity;
+        if (asyncResponse == null) {
+            Log.w(TAG, "No AsyncResponse given; processFinish will fail when the result arrives");
+        } else if (!(asyncResponse instanceof AsyncResponse)) {
+            Log.e(TAG, "Callback " + asyncResponse.getClass().getName() + " does not implement AsyncResponse");
+        } else if (delegate != null && delegate != asyncResponse) {
+            Log.w(TAG, "Replacing delegate " + delegate.getClass().getName() + " with "
+                    + asyncResponse.getClass().getName() + "; pending results go to the new one");
+        }
         // An object that does not implement AsyncResponse fails the cast here with
         // ClassCastException; null is accepted and fails only when processFinish is called.
         AsynckTaskRideGoingToPassenger.delegate = (AsyncResponse) asyncResponse;
@@ -44,11 +55,20 @@
             mRideAux.setCurrentLatitude(mRide.getCurrentLatitude());
             mRideAux.setCurrentLongitude(mRide.getCurrentLongitude());
 
+            Log.d(TAG, "Reporting passenger inside and ride started: ride " + mRideAux.getId()
+                    + ", driver " + mRideAux.getIdDriver() + ", passenger " + mRideAux.getIdPassenger());
+
             ServiceResponsePassengerInside mResponse = ServiceRide.getInstance(mTokenBaseAsync).passengerInsideStartRide(mRideAux);
+
+            if (mResponse == null) {
+                Log.w(TAG, "passengerInsideStartRide returned no response for ride " + mRideAux.getId());
+            }
 
             return new AsyncTaskResult<ServiceResponsePassengerInside>(mResponse);
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not report passenger inside, ride argument count "
+                    + (params == null ? 0 : params.length), e);
             return new AsyncTaskResult<>(e);
         }
 
@@ -56,6 +76,11 @@
 
     protected void onPostExecute(AsyncTaskResult<ServiceResponseGenerico> result) {
         super.onPostExecute(result);
+        if (delegate == null) {
+            Log.e(TAG, "Result arrived but no delegate is set; processFinish will throw NullPointerException");
+        } else {
+            Log.d(TAG, "Delivering result to " + delegate.getClass().getName());
+        }
         delegate.processFinish(result);
     }
 
